The course list test only follows the paid row, and the joining test builds its own intent by hand. Nothing checks that the free course row, when tapped, gives an intent the details screen accepts and that this screen then offers and performs joining. I want a case covering that whole path from the list to the join the stub records.

Today `courseListShowsPricesAndOpensDetails` hosts a `MoocFragment`, waits for the stub's four courses in `recycler_view`, and reads the price labels of rows 1 and 0. It then clicks only row 1 and checks that the intent carries `moocId` 2. Separately, `detailsShowTabsAndJoinFreeCourse` starts the details screen from a hand-made `new Intent().putExtra("moocId", 1)`, presses `buy_mooc_btn`, and checks that the stub logged `"mooc join " + user` as "1". The two halves are never joined. If the free row passed a different extra, a wrong id, or an intent the details screen cannot load, both tests would still pass while a user tapping a free course would never get to join it.

So I want a new test that taps row 0, takes the intent that `Mooc.opened` returns, and hands that same intent to the existing `details` helper instead of building one. On that screen the button should read "加入课程". Pressing it should open `MoocDetailsTwoActivity` with `moocId` 1, and the stub should log the join under this test's user. Row 0 is the free course, and course 1 is the free one the joining test uses, so the row is probably course 1. The test asserts this outright rather than assuming it. Because `setUp` signs in a fresh user, the join log key cannot collide with the other joining test.

Both the old test and the new one need the same setup: find `recycler_view` in the hosted fragment and wait until the adapter holds four items. Copying that wait and its explanatory comment into a second test would drift, so I move it into a small static helper next to the list test. The old test then gets its list from the helper, and the existing comment about rows 1 and 0 stays with it unchanged. The old test's assertions stay as they are. I could instead extend the old test to click row 0 as well, but once the fragment's activity has recorded one started intent, `Mooc.opened` on it for a second click is harder to reason about. A separate test keeps each click's intent unambiguous.

The edge to watch is that the intent from `Mooc.opened` already has its component set to `MoocDetailsActivity`. `Robolectric.buildActivity` with that intent simply uses it, so `details(next)` behaves as it does for hand-built intents. It still waits for `moocDetails` before laying out.

For example, under the present tests, clicking row 0 is never exercised, so a free row that passed `moocId` 0 would go unnoticed. With the new case, `next.getIntExtra("moocId", 0)` must be 1. The details screen built from it must show "加入课程", and after the click `Stub.SERVER.log.get("mooc join " + user)` must be "1". A wrong or missing id fails at the first of these checks.

@@ -79,13 +79,19 @@
         return a;
     }
 
-    @Test
-    public void courseListShowsPricesAndOpensDetails() throws Exception {
-        MoocFragment f = Mooc.host(new MoocFragment());
+    /** The course list of a hosted fragment once the stub's courses are in. */
+    private static RecyclerView courseList(MoocFragment f) {
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
         // The stub serves four courses. Row 1 is the paid course with id 2, and row 0 is a free
         // course.
         Stub.await(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void courseListShowsPricesAndOpensDetails() throws Exception {
+        MoocFragment f = Mooc.host(new MoocFragment());
+        RecyclerView list = courseList(f);
         View row = Mooc.row(list, 1);
         assertEquals("￥199", ((TextView) row.findViewById(R.id.pice_tv)).getText().toString());
         assertEquals("免费", ((TextView) Mooc.row(list, 0).findViewById(R.id.pice_tv)).getText().toString());
@@ -114,6 +120,22 @@
         assertEquals(1, next.getIntExtra("moocId", 0));
         // Joining is checked on the stub's side: the log key holds the user id, and the value is
         // the course id.
+        assertEquals("1", Stub.SERVER.log.get("mooc join " + user));
+    }
+
+    @Test
+    public void freeCourseRowLeadsToJoining() {
+        MoocFragment f = Mooc.host(new MoocFragment());
+        Mooc.row(courseList(f), 0).findViewById(R.id.my_ly).performClick();
+        Intent next = Mooc.opened(f.getActivity(), MoocDetailsActivity.class);
+        // The free row is course 1, and the details screen is built from the very intent the list
+        // started, not from a hand-made one.
+        assertEquals(1, next.getIntExtra("moocId", 0));
+        MoocDetailsActivity a = details(next);
+        assertEquals("加入课程", Mooc.text(a, R.id.buy_mooc_btn));
+        a.findViewById(R.id.buy_mooc_btn).performClick();
+        assertEquals(1, Mooc.opened(a, MoocDetailsTwoActivity.class).getIntExtra("moocId", 0));
+        // The join reached the stub under this test's user.
         assertEquals("1", Stub.SERVER.log.get("mooc join " + user));
     }
 
